A selection of mapping items is held as keys, and a key includes the question's version. When the curriculum is loaded again and a question has a newer version, the held key matches nothing, so the user's choice is silently lost although the question is still there.

The item model should be able to tell that it replaces an older key, and to bring a set of held keys up to date with a freshly loaded list. Keys that still match, or that have no newer version, must stay as they are. The key format must not change.

The identity of a mapping item is the text that key() returns: the question id, a colon and the version. The screens keep their selection as a set of these strings and ask whether the set contains item.key(). That works as long as the items on screen are the ones the keys were taken from.

It stops working when a question moves to a new version. Say the user has ticked the item with questionId q7 and version 3, so the set holds q7:3. After a reload the list holds q7 at version 4, whose key() is q7:4. The set does not contain that text, so the row shows as not selected, and q7:3 stays in the set with no item behind it. Nothing fails; the choice just disappears from view.

The cause is that the key only goes one way. The class builds it, but offers nothing that relates an existing key to an item of the same question in another version. Any caller that wants to do this has to take the string apart itself, and so has to know about the colon and about question ids that may contain one. That knowledge belongs beside key(), which is why I put the feature here and not in the selection code.

One option is to drop the version from key(), so that selections survive by themselves. I rule that out. The class comment defines identity as questionId:version, two versions of one question would then share a key, and keys may well be stored or sent somewhere, which I would have to check first. The text key() returns therefore stays exactly as it is; only the colon moves into a private constant, KEY_SEPARATOR, so that building and reading use the same character.

The first building block is supersedes, which takes a key and says whether it names an earlier version of this item's question. It does not look for the colon in the foreign key. It starts from this item's own question id plus the separator and checks that the key begins with that. For an item q1 the prefix is q1:, so q10:2 is turned away at once. A question id with a colon in it also works: an item a:b at version 2 supersedes a:b:1, while an item a sees the rest b:1, which is not a number, and answers false.

Integer.parseInt is more generous than key() is. It accepts +3 and 03, neither of which key() ever writes. So after parsing I build the key again from the prefix and the number and require it to equal the text I was given. A rest that is empty, not numeric or too large for an int ends in NumberFormatException, and I turn that into false, because such a text is simply not an earlier version of this question. The comparison is strict, so an item does not supersede its own key.

The second building block is carryForward, which takes the held keys and the current items and returns a new set. With the keys q7:3 and q9:1 and the items q7 at version 4 and q9 at version 1, the result is q7:4 and q9:1. With the present code the same set finds only q9. The method does not touch the collection it is given, which matters because the selection sits in a state holder and should be replaced, not altered in place.

A key that still names an item is left alone even if a later version is also in the list. If both q7:3 and q7:4 are on offer and the user ticked the older, moving the tick would select a row nobody chose. If the held key is gone and several later versions exist, the inner loop compares each item with the best key so far, so it ends at the highest version whatever the order of the list. Two stale keys of one question, such as q7:1 and q7:2, fall together into one entry, which is what a set should do.

Keys with no counterpart are kept rather than dropped. The list passed in may be only a filtered part of the curriculum, and in that case dropping would throw away valid choices. The same goes for a key with a higher version than anything in the list: there is no step backwards. A caller that wants to prune can do so with full knowledge of what its list covers.

All of this takes a higher version number to mean a newer one. The field is a plain int called version, so that is probably the intent, and I state it in the class comment so the assumption is open to see. The cost is one pass over the items to collect their keys, and a further pass only for each key that is missing, which should be fine for a list a person ticks by hand. The selection screens still have to call carryForward after a reload; until they do, their behaviour is the same as now.

A test should first pin that questionId q7 and version 3 still give q7:3. For supersedes it should cover an earlier, an equal and a later version, q1 against q10:2, an id with a colon, and the texts q7:, q7:03 and q7:+3, which must all give false. For carryForward it should cover the q7 and q9 example, both versions present, versions 4 and 5 in either order, two stale keys merging, a key with no question left, and the input collection being unchanged afterwards.

@@ -1,11 +1,16 @@
 /*
  * Serializable mapping of one versioned question to a title, a kind and a list of objective ids.
  * Its deserialization constructor checks a five-bit presence mask, and key() joins the question id
- * and version into one identifier.
+ * and version into one identifier. supersedes() and carryForward() relate keys of earlier versions
+ * to the items that replace them.
  */
 package app.mentor.model;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -13,7 +18,8 @@
 
 /**
  * One curriculum-mapped knowledge-topic mapping. Item identity is
- * `questionId:version`; no question/answer body is carried here.
+ * `questionId:version`, where a higher version replaces a lower one of the
+ * same question; no question/answer body is carried here.
  */
 @Serializable
 public final class LearningMappingItem {
@@ -24,6 +30,8 @@
    * reads it from here in both directions.
    */
   public static final KSerializer[] fieldSerializers = {null, null, null, null, new D6.d_2(StringSerializer.INSTANCE, 0)};
+  /** Stands between question id and version in every key. */
+  private static final char KEY_SEPARATOR = ':';
   public final String questionId;
   public final int version;
   public final String title;
@@ -48,12 +56,31 @@
   public final String key() {
     // For questionId q7 and version 3 the key is q7:3. Two items with the same key but a different
     // title or objectiveIds are still unequal under equals.
-    return this.questionId + ":" + this.version;
+    return this.questionId + KEY_SEPARATOR + this.version;
   }
 
   /** key() as the property Kotlin callers read (`item.key`). */
   public final String getKey() {
     return key();
+  }
+
+  /**
+   * True if the given key names an earlier version of this item's question. This item's own key, a
+   * later version, another question and text that is no key all give false.
+   */
+  public final boolean supersedes(String otherKey) {
+    String prefix = this.questionId + KEY_SEPARATOR;
+    if (!otherKey.startsWith(prefix)) {
+      return false;
+    }
+    try {
+      int otherVersion = Integer.parseInt(otherKey.substring(prefix.length()));
+      // parseInt also takes +3 and 03, which key() never writes, so the key is built again.
+      return otherVersion < this.version && otherKey.equals(prefix + otherVersion);
+    } catch (NumberFormatException e) {
+      // No version follows the prefix, as with a:b:1 when this question id is a.
+      return false;
+    }
   }
 
   @Override
@@ -97,4 +124,28 @@
     List list = this.objectiveIds;
     return "LearningMappingItem(questionId=" + str + ", version=" + i + ", title=" + str2 + ", kind=" + str3 + ", objectiveIds=" + list + ")";
   }
+
+  /**
+   * Brings keys held from an earlier load in line with the given items. A key that names no item
+   * moves to the highest later version of its question, if there is one. All other keys stay.
+   */
+  public static Set<String> carryForward(Collection<String> keys, Collection<LearningMappingItem> items) {
+    Set<String> present = new HashSet<>();
+    for (LearningMappingItem item : items) {
+      present.add(item.key());
+    }
+    Set<String> carried = new LinkedHashSet<>();
+    for (String key : keys) {
+      String current = key;
+      if (!present.contains(key)) {
+        for (LearningMappingItem item : items) {
+          if (item.supersedes(current)) {
+            current = item.key();
+          }
+        }
+      }
+      carried.add(current);
+    }
+    return carried;
+  }
 }
